Eliminated spectators are invisible and cannot deal or take damage, yet they still affect the world. Hostile mobs keep locking onto them and chasing them around. Walking over pressure plates or tripwires triggers redstone, and landing on farmland tramples crops. Spectators should move through the world without mobs targeting them and without setting off physical triggers. Right-click use of their hotbar items must keep working.

The listener already shields the world from bypassing spectators in several ways. Damage to and from them is cancelled at LOWEST. Item pickup, block breaking and placing, inventory clicks and drags, drops and hand swaps are blocked too. Two kinds of presence are still left. Mobs choose targets on their own, and nothing cancels an EntityTargetEvent aimed at a bypasser. A zombie therefore still follows an invisible spectator across the map and pulls attention away from the players still in the game, even though its hits are cancelled in onDamage. The player's body also makes physical contact with blocks. That arrives as a PlayerInteractEvent with Action.PHYSICAL, so stepping on a stone pressure plate fires it, a tripwire trips, and a jump onto farmland turns it to dirt. None of these handlers covers that.

For targeting, I cancel EntityTargetEvent whenever its target is a bypasser, reusing isBypasser. EntityTargetLivingEntityEvent is a subclass, so one handler covers both. getTarget() may be null when a mob drops its target, and isBypasser handles that through the instanceof check, so forgetting a target still works. Cancelling only the targeting is better than ignoring it and relying on the damage cancel. The damage cancel already exists and does not stop the chase.

For interaction, I deliberately limit the cancel to Action.PHYSICAL. The hotbar items (teleporter, lobby, discord) are probably opened by right-click through PlayerInteractEvent in other listeners such as TeleporterListener. A blanket cancel at LOWEST would deny useItem, and any handler with ignoreCancelled would stop firing. Right-clicks on chests, doors or buttons stay possible for now. Blocking them is a separate decision and should not break the item menus as a side effect.

Examples: a skeleton sees a bypassing spectator and raises an EntityTargetLivingEntityEvent with that player as target. Today the event goes through and the skeleton follows. With the new handler it is cancelled and the skeleton keeps wandering. A spectator stepping on a pressure plate produces a PlayerInteractEvent with Action.PHYSICAL. Today the plate activates. Now the event is cancelled and the plate stays up. The same spectator right-clicking air with the teleporter item produces RIGHT_CLICK_AIR, and that passes through unchanged.

Both handlers join the existing LOWEST pattern. The class comment listing what spectators cannot do needs a sentence about mobs and physical triggers, and the new imports are Action, EntityTargetEvent and PlayerInteractEvent, placed in alphabetical order. Tests should check four things: a target event against a bypasser is cancelled, one against a normal player or with a null target is not, PHYSICAL interactions by bypassers are cancelled, and RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK by a bypasser stays uncancelled.

@@ -10,14 +10,17 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
@@ -26,6 +29,8 @@
  * Ausgeschiedene Zuschauer (SpectatorBypassManager): Zustand bei Join und Respawn wieder
  * herstellen, vor neuen Spielern verstecken. Zuschauer nehmen und machen keinen Schaden, heben
  * nichts auf, bauen nicht, verschieben ihre Hotbar-Items nicht und kommen nicht in den Kampf.
+ * Monster nehmen sie nicht ins Visier, und sie lösen weder Druckplatten noch Stolperdrähte aus
+ * und zertrampeln keinen Ackerboden.
  */
 public class SpectatorBypassListener implements Listener {
 
@@ -150,4 +155,21 @@
             e.setCancelled(true);
         }
     }
+
+    // Monster verfolgen keine Zuschauer; ohne Schaden liefen sie ihnen sonst endlos hinterher.
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onTarget(EntityTargetEvent e) {
+        if (isBypasser(e.getTarget())) {
+            e.setCancelled(true);
+        }
+    }
+
+    // Nur PHYSICAL (Druckplatten, Stolperdrähte, Ackerboden): Rechtsklicks mit den
+    // Hotbar-Items bleiben für TeleporterListener und Co. erhalten.
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onPhysicalInteract(PlayerInteractEvent e) {
+        if (e.getAction() == Action.PHYSICAL && isBypasser(e.getPlayer())) {
+            e.setCancelled(true);
+        }
+    }
 }
